The guide on the notification box settings screen assumes its four step positions are always recorded before they are read back. Until the step positions have been saved, the array holds zeros, so an early reset moves every step view to the top of its parent. The same four-view sequence is also spelled out by hand wherever the steps are touched. Unrecorded positions should be recognisable and leave a view's Y alone on reset. The page should also be able to record, check and discard the positions itself. Before any save, the stored array now holds NaN instead of zero.

The page keeps a float array of four saved Y positions for the guide's step views, created with new float[4]. Java fills that with 0.0f. Something outside the page, probably SavePositionsTask posted on stepFourView, writes the real values once layout has happened. The page itself never marks whether that has occurred. restoreStepPositions reads the four entries back unconditionally and calls setY with them.

That is the weakness. If the animator listener that resets the steps fires before the posted save task has run, every step view gets setY(0.0f). With a first step that really sits at 120 pixels, the present code moves it to 0 and leaves it INVISIBLE there. The next entrance animation then starts from the top of the parent instead of from the view's own place. A zero entry cannot be told apart from a view that genuinely sits at 0, so the stored value alone cannot detect the case.

I want a sentinel that no real position can take, and NaN fits: getY never returns NaN for a laid-out view, and Float.isNaN is a cheap, exact test. I fill the array with Float.NaN in an instance initializer right after the field, using Arrays.fill, which needs the java.util.Arrays import. An alternative would be a separate boolean flag set by the save. The existing save task writes straight into savedPositions and would never set such a flag, though, and I do not want the page's correctness to depend on every writer remembering a second field. With NaN, any writer of the array, old or new, automatically marks its entry as known.

restoreStepPositions becomes a loop over the step views in order, with the index doubling as the savedPositions index. For each view it calls setY only when the saved value is not NaN. It still sets alpha to 1.0f and visibility to INVISIBLE in every case, because those resets do not depend on the saved position and the entrance animation needs them regardless. The per-view order of calls stays setY, then setAlpha, then setVisibility, as in the four hand-written blocks. The static signature taking the page stays, since the animator listener calls it that way.

To make the loop possible, and to keep the ordering in one place, the page gains a method returning the four step views as an array, one to four. The javadoc ties that order to the savedPositions indexes. I also add a public constant for the number of steps and size the array with it. The literal 4 no longer sits in the field on its own, and code elsewhere can size or loop with the same number. The field stays public, non-final and a float array of length four. SavePositionsTask's direct writes such as savedPositions[0] = stepOneView.getY() compile and behave as today.

Next, the page gets the operations the guide needs around these positions. One records the current Y of every step view into savedPositions, the same values the save task stores, so future code can post a call to the page instead of keeping its own copy of the four assignments. Another reports whether every entry has been recorded, which lets the activity or a listener decide whether running the reset is meaningful yet. The last puts every entry back to NaN. That is for when the guide layout changes, for instance when the stub is inflated again or the screen is re-laid out, so stale coordinates are not applied to views that have moved.

I considered instead making restoreStepPositions skip the whole reset when anything is unsaved. That would leave a half-faded view at partial alpha and VISIBLE after an interrupted animation, which is worse than leaving its Y alone. So skipping is per entry, and only the Y is skipped.

I also considered putting null checks on the step views into the loop, since they probably come from the inflated guide. The existing code already assumes the views exist when the reset runs, and the activity posts to stepFourView directly. Silently skipping nulls would hide a real ordering bug rather than fix one, so I leave that behaviour exactly as it is.

Edge cases. A partial save, where only some entries have been written, restores those entries and leaves the rest in place; hasSavedPositions reports false until all four are known. A view that really sits at Y 0 after layout now stores 0.0f, which is a real value and is restored as such; under the old scheme the same 0 was indistinguishable from "never saved". Calling the forget method and then restoring behaves like the very first restore: alpha and visibility reset, positions untouched. Saving twice simply overwrites with the latest Y values.

One visible difference for callers: before any save, reading savedPositions now yields NaN where it used to yield 0.0f. I state that in the task. Nothing in the program I know of reads the array before the save except restoreStepPositions itself, and that is the case being fixed; still, this should be checked when the activity code is next touched.

The class comment at the top speaks of the four step views "with their saved Y positions". It is still accurate, so it needs no change. The field's javadoc did say only SavePositionsTask fills the array; I extend it to name the page's own save method and to explain the NaN meaning. The restore method's javadoc gains a sentence about unrecorded steps keeping their current Y.

Two examples. Before any save, with stepOneView laid out at 120 and stepTwoView at 260: today the reset sets both to Y 0.0, alpha 1, INVISIBLE. With the change, they stay at 120 and 260, alpha 1, INVISIBLE, and hasSavedPositions returns false. After the save task has stored 120, 260, 400 and 540: both versions set those Ys, alpha 1 and INVISIBLE, and hasSavedPositions returns true.

A test should construct the page with four mock or real views and call restoreStepPositions without saving. It should assert that setY was never called, while setAlpha(1.0f) and setVisibility(View.INVISIBLE) were called on each view. It should then call the save method with known Y values, restore, and assert each view receives its own value at the right index. It should also cover hasSavedPositions after a partial write into savedPositions, and that the forget method returns every entry to NaN.

@@ -24,7 +24,14 @@
 import com.pelmezo.cleanmst.core.common.ui.CommonTitle;
 import com.pelmezo.cleanmst.main.notification.notificationbox.activity.NotificationBoxActivity;
 
+import java.util.Arrays;
+
 public class NotificationBoxSettingsPage implements PanelOwner, CommonTitle.OnExtraListener {
+
+    /**
+     * Number of guide steps; stepViews() and savedPositions both follow this order and length.
+     */
+    public static final int STEP_COUNT = 4;
 
     public NotificationBoxManager settings;
     public View guideView;
@@ -34,10 +41,16 @@
     public View stepFourView;
     public View headerView;
     /**
-     * Y positions of the four step views, in order from one to four; SavePositionsTask fills them
-     * and restoreStepPositions reads them back.
-     */
-    public float[] savedPositions = new float[4];
+     * Y positions of the four step views, in order from one to four; SavePositionsTask or
+     * saveStepPositions fills them and restoreStepPositions reads them back. An entry stays NaN
+     * until its position has been recorded, so a restore that runs before the save cannot move a
+     * step view to the top of its parent.
+     */
+    public float[] savedPositions = new float[STEP_COUNT];
+
+    {
+        Arrays.fill(savedPositions, Float.NaN);
+    }
 
     /**
      * Shared by the enable and switch listeners to request notification listener access.
@@ -60,6 +73,13 @@
      */
     public final View findViewById3(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The four step views in order from one to four, matching the indexes of savedPositions.
+     */
+    public final View[] stepViews() {
+        return new View[] {stepOneView, stepTwoView, stepThreeView, stepFourView};
     }
 
     /**
@@ -132,22 +152,49 @@
     /**
      * Puts each step view back at its saved Y and full alpha but leaves it INVISIBLE, which keeps
      * its layout space, so the entrance animation can run again from the same starting layout.
+     * A step whose position has not been recorded yet keeps its current Y; its alpha and
+     * visibility are still reset.
      */
     public static void restoreStepPositions(NotificationBoxSettingsPage page) {
-        page.stepOneView.setY(page.savedPositions[0]);
-        page.stepOneView.setAlpha(1.0f);
-        page.stepOneView.setVisibility(View.INVISIBLE);
-
-        page.stepTwoView.setY(page.savedPositions[1]);
-        page.stepTwoView.setAlpha(1.0f);
-        page.stepTwoView.setVisibility(View.INVISIBLE);
-
-        page.stepThreeView.setY(page.savedPositions[2]);
-        page.stepThreeView.setAlpha(1.0f);
-        page.stepThreeView.setVisibility(View.INVISIBLE);
-
-        page.stepFourView.setY(page.savedPositions[3]);
-        page.stepFourView.setAlpha(1.0f);
-        page.stepFourView.setVisibility(View.INVISIBLE);
+        View[] steps = page.stepViews();
+        for (int i = 0; i < steps.length; i++) {
+            View step = steps[i];
+            float savedY = page.savedPositions[i];
+            if (!Float.isNaN(savedY)) {
+                step.setY(savedY);
+            }
+            step.setAlpha(1.0f);
+            step.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the current Y of every step view, the same values SavePositionsTask stores.
+     */
+    public final void saveStepPositions() {
+        View[] steps = stepViews();
+        for (int i = 0; i < steps.length; i++) {
+            savedPositions[i] = steps[i].getY();
+        }
+    }
+
+    /**
+     * True once every step view has a recorded Y position.
+     */
+    public final boolean hasSavedPositions() {
+        for (float position : savedPositions) {
+            if (Float.isNaN(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the recorded positions, for example after the guide layout changes, so the next
+     * restore leaves the step views where they are until the positions are saved again.
+     */
+    public final void forgetStepPositions() {
+        Arrays.fill(savedPositions, Float.NaN);
     }
 }
